The workstation checker declares a workstation broken after a single failed status check. One refused connection or one dropped reply is enough to make the server give up on the workstation. Please tolerate a few consecutive failed checks before reporting it broken.

Today the whole `while (working)` loop in `run()` sits inside one try block. The first exception ends the loop for good. That can be a connect failure, a stream error, an `IOException` thrown because the reply is not "stationAvailable", or a failed cast. The catch then prints "Check broken.." and calls `server.workstationBroken(workstation)`. Nothing separates a short network hiccup from a workstation that is really dead. A failed check also leaves its socket unclosed, because `clientSocket` is local to the loop body and the catch cannot reach it.

I want to move the try/catch inside the loop and count consecutive failures with a local `failedChecks`. A successful round resets it to zero. A failed round increments it, and only when it reaches a fixed `MAX_FAILED_CHECKS` of 3 does the checker report the workstation broken and `break`. I keep the limit as a private constant rather than adding a constructor parameter. The thread is built with just `(server, node)` in `ServerThread`, and `Server` only offers a check-time setting, so a constant keeps every existing caller unchanged. Swapping the order of `try` and `while` keeps the body's indentation as it is. Declaring `clientSocket` as null before the try lets the catch close a half-opened socket.

One detail matters. The sleep of `waitTime` seconds happens after connecting. A refused connection would therefore retry at once and use up all three attempts in milliseconds. So after a failure that is below the limit, the catch sleeps the same `waitTime * 1000` before trying again. If `stopChecking()` is called while failures are pending, the loop ends without reporting, just as a normal stop does now. The "Check broken.." and "Checker thread finished running.." texts stay.

Suppose a workstation refuses one connection and then answers normally. Today `workstationBroken` is called right away. With the new lines `failedChecks` becomes 1, the thread waits one interval, the next check succeeds and the count resets to 0. With three refusals in a row, the server is notified on the third one, one interval later than before for each retry. A test should pin down both cases and check that a success between failures resets the count.

@@ -21,6 +21,7 @@
 	private Server server;
 	private Node workstation;
 	private int waitTime;
+	private static final int MAX_FAILED_CHECKS = 3;
 	
 	/**
 	 * Initializes checker thread.
@@ -44,10 +45,11 @@
 	 */
 	public void run() {
 		System.out.println("CheckerThreadServer running..");
-		try {
-			
-			while (working) {
-				Socket clientSocket = new Socket(workstation.getHostForServer(), 
+		int failedChecks = 0;
+		while (working) {
+			Socket clientSocket = null;
+			try {
+				clientSocket = new Socket(workstation.getHostForServer(), 
 							workstation.getPortForServer());
 				ObjectOutputStream outo = new ObjectOutputStream(
 							  clientSocket.getOutputStream());
@@ -76,16 +78,22 @@
 				outo.close();
 				ino.close();
 				clientSocket.close();
-			} 
-			
-		} catch (Exception e) {
-			System.out.println("Check broken..");
-			
-			// send workstation broken to server
-			synchronized (server) {
-				server.workstationBroken(workstation);
+				failedChecks = 0;
+			} catch (Exception e) {
+				System.out.println("Check broken..");
+				failedChecks++;
+				if (clientSocket != null) {
+					try { clientSocket.close(); } catch (IOException ioe) { }
+				}
+				if (failedChecks >= MAX_FAILED_CHECKS) {
+					// send workstation broken to server
+					synchronized (server) {
+						server.workstationBroken(workstation);
+					}
+					break;
+				}
+				try{ sleep(waitTime * 1000); } catch (Exception  ie) {	}
 			}
-			
 		}
 		System.out.println("Checker thread finished running..");
 	}
